A listener that joins HKPushManager after data has already gone out receives nothing until the next websocket frame or HTTP result, so a view attached midway stays empty although merged data for that stock was delivered moments earlier. Let a caller register a listener and have it immediately receive the most recent data delivered for the current subscription, provided that data is no older than a limit the caller chooses, and tell the caller whether this happened. Data from an earlier subscription must never be handed over. Plain addListener keeps its current behaviour.

Today addListener does one thing: it puts the listener into the listeners set. The two places that hand out data, onL2Data for websocket frames and onQtDataReceived for HTTP results, each loop over that set at the moment a merge finishes and then let go of the merged object. Nothing in this class remembers what was last sent, so a listener that arrives between two deliveries has no way to catch up.

How long that gap lasts depends on what arrives next. With frames flowing it is probably short. When the stock is quiet, or when the page is not refreshing automatically, the next delivery may be far off, and probably does not come before someone subscribes again. The data the late listener needs has already been computed and shown to others, so making it wait is an avoidable gap rather than a limit of the feed.

The fix is to keep the last merged HangqingStockData together with the time it was delivered, and to offer a separate registration method, addListenerWithLatest, that uses them. It adds the listener to the same set, then calls onStockData on that one listener if something suitable is kept. The other listeners are not called again, since they have had that data already.

I considered making addListener itself replay. That would change what existing callers get: HkLevelTwoDataPushManager registers itself with addListener(this) and then sets the data provider and subscribes, and it should not start receiving a callback from inside the registration call. A listener that does not expect to be called synchronously can easily break on that. A method with its own name leaves the choice to the caller and keeps the old path exactly as it is.

Another route would be to resubscribe with forceRequest set whenever a late listener shows up. That costs a request, disturbs the subscription the other listeners rely on, and still leaves the new listener waiting for the answer. Running a fresh merge from dataProvider at registration time is no better, because a merge needs either a frame or polled realtime data as input and there is none at that moment.

The age limit matters because this is quote data. Something merged two seconds ago is fine to draw at once, while something merged an hour ago may be misleading, and only the caller knows which it can accept. I measure age from delivery, not from a timestamp inside the quote, since I do not want to depend on the layout of HangqingStockData. A caller that does not care passes Long.MAX_VALUE. The boolean result tells the caller whether the listener was served or should show a waiting state.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, which would make old data look fresh. The wall clock has its own weakness, because it can be set back. If that makes the computed age negative, the real age is unknown and I treat the data as too old, so the listener simply waits as it does today.

Take a merge delivered at clock time 1000 and a second listener registered at 5000. At present that listener goes into the set and hears nothing at 5000. With the new method and a limit of 10000, the age is 4000, so the listener receives the merged object before the call returns and the result is true. With a limit of 3000 the same listener is registered, gets no callback and the result is false. An age equal to the limit still counts as recent enough.

Stale data from another subscription is the main hazard. Both subscribe and unsubscribe therefore drop what is kept. In subscribe this happens right after the new stock and chart type are recorded and before the isHkValid branch, so it holds whichever way that branch goes, and before anything there could deliver new data. I drop it even when the same stock is subscribed again. Comparing stocks to keep it would need a notion of equality that I would have to check in BaseStockData, and the cost of dropping is only that a late listener waits for the next delivery.

The two delivery loops should become one, so that no path can send data without recording it. A private deliver method records the data first and then runs the loop. The order matters: if a listener unsubscribes from inside its callback, the kept data is cleared and stays cleared, whereas recording after the loop would bring it back. The websocket path keeps its own null check, so a frame without a merge result sends nothing and does not renew the age. The HTTP path forwards whatever the merge returns, null included, as it does now, but a null does not replace the last usable data.

What is kept is the same reference the listeners received, not a copy. If a listener modifies the object, a late listener sees that modification, which is no different from listeners sharing one object in the loop today. I read the field into a local before testing and using it, so the null check and the callback refer to the same object. I am not adding locking: the set is already used without any, and which threads the callbacks arrive on would have to be checked before changing that.

Tests should cover a late listener that receives exactly the object last delivered, by either path, while an earlier listener is not called a second time. They should also cover a registration before any delivery, after subscribe and after unsubscribe, each returning false with no callback, and a listener that was refused still getting the next delivery. A limit shorter than the age should return false. Two more cases are worth pinning down: a listener that unsubscribes during its callback leaves nothing to replay, and plain addListener never triggers a callback by itself.

@@ -36,6 +36,17 @@
     private int chartType;
     private BaseStockData stockData;
     private HKLevelTwoHttpImpl levelTwoHttp;
+    /**
+     * The last merged data handed to listeners for the current subscription, or null when nothing
+     * has been delivered since the last subscribe or unsubscribe. It is the object the listeners
+     * received, not a copy.
+     */
+    private HangqingStockData latestData;
+    /**
+     * Wall-clock time in milliseconds at which latestData was delivered; meaningless while
+     * latestData is null.
+     */
+    private long latestDataTime;
 
     public HKPushManager() {
         levelTwoHttp = new HKLevelTwoHttpImpl();
@@ -54,9 +65,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener as addListener does and, when the data last delivered for the current
+     * subscription is recent enough, hands it to this listener before returning. The other
+     * listeners are not called again.
+     *
+     * @param listener     the listener to add; one that is already registered is handed the data
+     *                     as well
+     * @param maxAgeMillis the greatest age, counted from delivery, at which the data is still
+     *                     handed over; Long.MAX_VALUE accepts any age
+     * @return true if the listener was handed data, false if it has to wait for the next delivery
+     */
+    public boolean addListenerWithLatest(IStockDetailDataListener listener, long maxAgeMillis) {
+        listeners.add(listener);
+
+        HangqingStockData latest = latestData;
+        if (latest == null) {
+            return false;
+        }
+
+        // A negative age means the clock was set back. The real age is unknown then, so the data
+        // counts as too old.
+        long age = System.currentTimeMillis() - latestDataTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+
+        listener.onStockData(latest);
+        return true;
+    }
+
     public void subscribe(BaseStockData stockData, int chartType, boolean forceRequest) {
         this.chartType = chartType;
         this.stockData = stockData;
+        // What was delivered so far belongs to the previous subscription and must not reach a
+        // listener added from now on.
+        latestData = null;
 
         QuotesPushManager.getInstance().removeListener(this);
         if (HKPayManager.getInstance().isHkValid()) {
@@ -80,6 +124,8 @@
         // pauseLevelTwo.
         QuotesPushManager.getInstance().stopLevel2Push();
         levelTwoHttp.reset();
+        // Without a subscription there is nothing current to hand to a late listener.
+        latestData = null;
     }
 
     public void resumeLevelTwo() {
@@ -126,9 +172,7 @@
             levelTwoHttp.scheduleNextPoll();
 
             if (realData != null) {
-                for (IStockDetailDataListener listener : listeners) {
-                    listener.onStockData(realData);
-                }
+                deliver(realData);
             }
         }
     }
@@ -143,6 +187,21 @@
         // Reached only for results that HKLevelTwoHttpImpl accepted for its current stock; the
         // agent folds the polled realtime data into dataProvider's current data.
         HangqingStockData realData = pushAgent.applyRealtimeData(dataProvider.getStockData(), stockData, result.getStockRealtimeData());
+        deliver(realData);
+    }
+
+    /**
+     * Hands merged data from either path to every listener and keeps it for addListenerWithLatest.
+     * A null is passed on to the listeners but does not replace the data kept so far.
+     */
+    private void deliver(HangqingStockData realData) {
+        // Kept before the listeners run: if one of them unsubscribes from its callback, the data
+        // is cleared and stays cleared.
+        if (realData != null) {
+            latestData = realData;
+            latestDataTime = System.currentTimeMillis();
+        }
+
         for (IStockDetailDataListener listener : listeners) {
             listener.onStockData(realData);
         }
